After tapping leave or stay in the stop-group-live dialog, nothing on screen changes until the save is answered, so users cannot tell which choice was taken. Make the last accepted choice visually obvious while the save is pending, and keep both buttons usable.

An accepted click in onClick goes straight to presenter.saveMultiLiveMic, with 2 for tv_leave and 1 for tv_stay, and touches no view. The dialog closes only when the matching result type reaches showDataToUI, so it stays visible during the whole request. On a slow connection the two buttons look exactly as they did before the tap, and the user has no sign of which choice was sent.

I want the tapped button to stay at full opacity and the other one to fade to 0.4. The fading belongs inside the isFastDoubleClick check, so that only a click that really sends a request changes the display. It also has to run before the when block, because the presenter might answer at once. Disabling the buttons would be the obvious alternative, but the dialog closes only on one result type. If a save fails without that result, disabled buttons would probably leave the user stuck in the dialog. A faded button that still accepts clicks avoids this.

Take a tap on tv_leave. Today saveMultiLiveMic(2) is called and neither alpha changes. With the new behaviour the same call is made, but tvLeave has alpha 1 and tvStay has alpha 0.4. If the user then taps tv_stay, saveMultiLiveMic(1) is sent as it is today, and the two alpha values swap. A repeated tap that isFastDoubleClick flags sends nothing and leaves the display alone.

The display follows the last accepted tap; it does not claim that the server has saved that choice. It is also not restored if the view is recreated during a request, which seems acceptable for a short wait. A test should pin down both alpha values after each button, the swap after changing the choice, and that both buttons remain enabled. It should also check that the arguments 2 and 1 still reach the presenter.

@@ -25,6 +25,8 @@
         // Clicks that ClickUtils.isFastDoubleClick flags for the same view id are dropped, so a
         // rapid second tap does not send a second save request.
         if (v != null && !ClickUtils.isFastDoubleClick(v.id, 2000)) {
+            // Marked before the request goes out, so the choice is visible while the save is pending.
+            showPendingChoice(v)
             when (v.id) {
                 R.id.tv_leave -> presenter.saveMultiLiveMic(2)
                 R.id.tv_stay -> {
@@ -42,6 +44,22 @@
         mViewBinding?.run {
             tvLeave.setOnClickListener(this@LiveHouseStopGroupLiveDialogFragment)
             tvStay.setOnClickListener(this@LiveHouseStopGroupLiveDialogFragment)
+        }
+    }
+
+    /**
+     * Keeps the tapped button at full opacity and fades the other one. The faded button stays
+     * clickable, so the user can still switch or try again if a save request is not answered.
+     */
+    private fun showPendingChoice(chosen: View) {
+        mViewBinding?.run {
+            listOf(tvLeave, tvStay).forEach { button ->
+                button.alpha = if (button.id == chosen.id) {
+                    1f
+                } else {
+                    0.4f
+                }
+            }
         }
     }
 
